The cash statement screen never knows when the ledger has run out. Every time the user reaches the bottom it asks the server again, even after an empty page, and a cursor that does not move makes the same page appear twice. If the first page fails or the phone is offline when the screen opens, the list stays empty until the screen is reopened. The offline toast also repeats on every scroll. The screen should stop paging once the statement is finished and fetch the next page slightly before the bottom. It should also recover an empty first load on its own when the network returns.

Today paging rests on one check in the scroll listener and one cursor. The listener adds the first visible position to the visible child count and compares the sum against the item count. loadUIFromAPI sends `pagination` and, on a 200 response, replaces it with `data.getPagination()` before renderUI runs. Nothing ever records that the server has no more entries. When a page comes back with an empty or null ledger, renderUI leaves the list alone, but `pagination` has already moved on. The next time the bottom is visible, another request goes out, and this repeats for as long as the user sits at the end of the statement.

The second gap is the empty list. The listener's own comment states the case: with no rows the check is -1 + 0 >= 0, which is false. So if the request started by setAdapterAndListener fails, or the device is offline when the screen opens, nothing ever asks for the first page again. A user cannot scroll an empty list to provoke a retry, so the screen stays blank until it is reopened.

The third problem is in setup. initViews adds a DividerItemDecoration, creates a LinearLayoutManager and registers mScrollListener. setAdapterAndListener then does all three again before attaching the adapter. The second layout manager simply replaces the first. The decoration and the scroll listener, however, are added twice, so every divider is drawn twice and every scroll event runs the check twice. The double check is harmless only because isFetchingInProgress is set synchronously. I want setAdapterAndListener to attach the adapter and start loading, and nothing else. initViews stays the single place where the list is configured, and I extend its comment to say so.

For the end of the statement, I only have two signals from the response: the ledger list and the returned cursor. I treat an empty or null ledger as the end. I also treat a returned cursor equal to the one just sent as the end, because asking with that cursor again would append the same rows a second time. A page that carries entries and an unchanged cursor is still rendered, since those rows were fetched for the first time. Only the follow-up request is suppressed. I keep assigning the returned cursor before renderUI runs, as the existing comment promises, and only split the value into a local so it can be compared first. A dedicated "has more" field on the response might be cleaner, but the response model as used here offers nothing of the kind, and inventing one would change the protocol.

A `hasReachedEnd` flag carries that decision. It is checked at the top of loadUIFromAPI right after the fetch guard, so the direct call from setAdapterAndListener respects it too, not only the scroll path. Nothing clears it during the life of the activity. That matches how `pagination` is never reset here, and a new screen starts again from 0.

The trigger should fire a little early. Waiting until the last row is fully in view makes the user hit the bottom and wait. I switch to `findLastVisibleItemPosition` and compare it against the item count minus one minus a small constant of three rows. Take a list of 15 rows with the first visible at 7 and five rows on screen, so the last visible row is 11. The present check gives 7 + 5 = 12 >= 15, false, and nothing loads. The new check gives 11 >= 15 - 1 - 3 = 11, true, and the next page is requested. With the first visible at 10 and five on screen, both versions load. An empty list now counts as "near the end" on purpose. That is what lets the first page be asked for again. The fetch flag and the end flag keep this from firing while a request runs or after the statement is finished.

Because three callers now share it, I pull the decision into a small method that returns early on isFetchingInProgress or hasReachedEnd and otherwise asks the position check. The three callers are the scroll listener, onResume and a network callback. The listener body shrinks to a single call. The old inline check on isFetchingInProgress moves into the shared method, so the listener still returns early while a request runs.

The actual recovery needs something that fires without a scroll. I register a `ConnectivityManager.NetworkCallback` for networks with internet capability in onResume and unregister it in onPause. A boolean guards both, so a pause without a matching registration never reaches unregisterNetworkCallback, which would throw. onAvailable arrives off the main thread, so the call is posted with runOnUiThread before it touches the layout manager or the adapter. I prefer this to the old CONNECTIVITY_ACTION broadcast, which is deprecated for this use. The framework also delivers onAvailable straight away when a suitable network already exists at registration, which conveniently covers a return to the screen. onResume additionally calls the shared method once, synchronously, so coming back from system settings is handled even before the callback fires. Right after onCreate that call does nothing: either a fetch is already in progress, or the device is offline and the toast has already been shown. The permission this needs is probably already declared, since CommonMethods.isNetworkAvailable most likely queries connectivity too, but that still has to be checked.

Retrying while offline also exposes the toast problem. Today the offline branch shows no_Internet_connection every time it is reached, and its comment says each scroll at the end shows it again. With the empty list now counting as near the end, every layout pass would toast. So a second flag records that the toast was shown, and the else branch becomes an else-if on that flag. The flag is cleared whenever a request is actually sent, so a later offline spell gets its one toast again. I update the comment above that branch to describe this.

One edge case: onAvailable can arrive a moment before isNetworkAvailable reports true. In that case the shared method reaches the offline branch, which stays quiet if the toast was already shown, and the next scroll or resume retries. Another edge case: a callback posted just before onPause may still run afterwards. All it can do is start one ordinary request, which is harmless. onFailure still only clears the fetch flag, so a failed page is retried by the next scroll, as before. The adapter's refreshData scrolls to the previous count after appending, which probably produces an onScrolled pass. If a page is too short to fill the screen, that pass asks for the next one, and the end flag now stops the chain where it would previously have gone on.

Callers are unaffected. refreshData still receives the activity and a non-empty ledger list and still reaches `mRvViews`. All existing public members keep their names and types, and the request still sends `pagination` as a string.

A test should pin down four things. The position check should return true for 15 rows with the last visible at 11 and false at 10. An empty list should count as near the end. After a 200 response with an empty ledger, or with the cursor unchanged, a further call to loadUIFromAPI should send nothing. And repeated offline calls should produce exactly one toast until a request goes out.

I also rewrite the header comment. It should describe the early trigger, the end condition and the recovery path, and it should no longer list the scroll listener as the only caller of loadUIFromAPI.

@@ -1,13 +1,22 @@
 /*
  * Shows the cash statement as a ledger list that grows page by page as the user scrolls. onCreate
  * sets up the list, then setAdapterAndListener attaches the adapter and requests the first page.
- * loadUIFromAPI is called from there and from the scroll listener; it sends the current pagination
- * value and takes the next one from each successful response. renderUI hands non-empty ledger
- * pages to the adapter. isFetchingInProgress is set before each request and cleared in both
- * callbacks, so one request runs at a time.
+ * loadUIFromAPI is called from there and, through loadMoreIfNeeded, from the scroll listener,
+ * onResume and the network callback; it sends the current pagination value and takes the next one
+ * from each successful response. renderUI hands non-empty ledger pages to the adapter.
+ * isFetchingInProgress is set before each request and cleared in both callbacks, so one request
+ * runs at a time. A page with no ledger entries, or a response that hands back the cursor it was
+ * sent, marks the statement as finished and stops further requests. The next page is asked for a
+ * few rows before the end of the list, and a list left empty by a failed or offline first load is
+ * loaded again when a network becomes available or the screen is resumed.
  */
 package com.galridex.goqiicash;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +63,35 @@
      * callbacks.
      */
     public boolean isFetchingInProgress = false;
+    /**
+     * Set once the server has no further ledger entries; no request is sent after that.
+     */
+    public boolean hasReachedEnd = false;
+    /**
+     * Set when the offline toast has been shown, so it is not repeated on every scroll or layout
+     * pass. Cleared whenever a request is actually sent.
+     */
+    public boolean offlineToastShown = false;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    public boolean isNetworkCallbackRegistered = false;
+    /**
+     * Retries a load that is still owed, such as a first page that never arrived, when a network
+     * with internet access appears. The callback runs off the main thread, so the work is posted.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,37 +108,84 @@
     public void onResume() {
         super.onResume();
         ClevertapFirebaseAnalyticsUtils.setFirebaseCurrentScreen(this, "Cash_Statement", "Cash_Statement");
-    }
-
+        registerStatementNetworkCallback();
+        // Picks up a page that could not load earlier, for example after returning from settings.
+        loadMoreIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterStatementNetworkCallback();
+    }
+
+    public final void registerStatementNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            isNetworkCallbackRegistered = true;
+        }
+    }
+
+    public final void unregisterStatementNetworkCallback() {
+        if (!isNetworkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        isNetworkCallbackRegistered = false;
+    }
+
+    // The divider, layout manager and scroll listener are set up once in initViews; adding them
+    // here again would draw every divider twice and run the scroll check twice per event.
     public final void setAdapterAndListener() {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mRvViews.addItemDecoration(dividerItemDecoration);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvViews.setLayoutManager(layoutManager);
         adapter = new GalriDexCashStatementAdapter(statementList);
         mRvViews.setAdapter(adapter);
-        mRvViews.addOnScrollListener(mScrollListener);
         loadUIFromAPI();
     }
 
-    // Loads the next page once the end of the list becomes visible
+    // Loads the next page once the end of the list comes within LOAD_MORE_THRESHOLD rows
     public final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (!isFetchingInProgress) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // The last item counts as visible when first visible position plus visible count
-                // reaches the total: first 10, visible 5, total 15 gives 15 >= 15 and loads the
-                // next page. An empty list gives -1 + 0 >= 0, which is false.
-                if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                    loadUIFromAPI();
-                }
-            }
+            loadMoreIfNeeded();
         }
     };
+
+    /**
+     * Requests the next page when no request is running, the statement is not finished and the
+     * end of the list is close. Used by the scroll listener, the network callback and onResume.
+     */
+    public final void loadMoreIfNeeded() {
+        if (isFetchingInProgress || hasReachedEnd) {
+            return;
+        }
+        if (isNearEndOfList()) {
+            loadUIFromAPI();
+        }
+    }
+
+    /**
+     * An empty list counts as near its end, so a first page that failed or was skipped offline is
+     * asked for again. Otherwise the last visible row must be within LOAD_MORE_THRESHOLD rows of
+     * the last item: total 15 and last visible 11 gives 11 >= 11 and loads the next page.
+     */
+    public final boolean isNearEndOfList() {
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return true;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
 
     public final void loadUIFromAPI() {
         // Repeated scroll events during a fetch return here, so the same page is not requested
@@ -108,10 +193,15 @@
         if (isFetchingInProgress) {
             return;
         }
-        // Offline, the flag stays false and a toast is shown, so each later scroll that reaches
-        // the end shows it again.
+        // Once the statement is finished nothing more is asked for.
+        if (hasReachedEnd) {
+            return;
+        }
+        // Offline, the flag stays false and the toast is shown once; later attempts stay quiet
+        // until a request has been sent again.
         if (CommonMethods.isNetworkAvailable(this)) {
             isFetchingInProgress = true;
+            offlineToastShown = false;
             Map<String, Object> request = NetworkManager.getInstance().getRequestQueryMap();
             request.put("pagination", String.valueOf(pagination));
             NetworkManager.getInstance().request(getApplicationContext(), request, REQUEST.GET_GALRIDEX_CASH_STATEMENT, new NetworkManager.RequestCallback() {
@@ -123,9 +213,17 @@
                     GalriDexCashStatementResponse galridexCashDetailResponse = (GalriDexCashStatementResponse) response.body();
                     if (galridexCashDetailResponse != null && galridexCashDetailResponse.getCode() == 200) {
                         GalriDexCashStatementData data = galridexCashDetailResponse.getData();
-                        // The cursor moves on before rendering, even if this page turns out to
-                        // have no ledger entries.
-                        pagination = data.getPagination();
+                        // A page without ledger entries, or a cursor that did not move, means the
+                        // server has nothing further; asking again would only repeat the request
+                        // or append the same page twice.
+                        int nextPagination = data.getPagination();
+                        ArrayList<Ledger> ledger = data.getLedger();
+                        if (ledger == null || ledger.isEmpty() || nextPagination == pagination) {
+                            hasReachedEnd = true;
+                        }
+                        // The cursor still moves on before rendering, even if this page turns
+                        // out to have no ledger entries.
+                        pagination = nextPagination;
                         renderUI(data);
                     }
                 }
@@ -135,7 +233,8 @@
                     isFetchingInProgress = false;
                 }
             });
-        } else {
+        } else if (!offlineToastShown) {
+            offlineToastShown = true;
             CommonMethods.timeToast(this, getString(R.string.no_Internet_connection));
         }
     }
@@ -166,7 +265,8 @@
     }
 
     /**
-     * Runs before setAdapterAndListener, so mRvViews is set when that method uses it.
+     * Runs before setAdapterAndListener, so mRvViews is set when that method uses it. This is the
+     * only place the divider, layout manager and scroll listener are set up.
      */
     public final void initViews() {
         mRvViews = findViewById(R.id.rv_statement);
